When a Warpling that belongs to a group falls more than 8 blocks behind its carrier, it walks back toward where the carrier was when the trip started. It ignores where the carrier goes afterwards. A carrier that keeps moving leaves the member trailing in stop-start legs. A carrier that walks toward the member gets overshot, because the member carries on to the old spot.

Members on a short random wander have a similar problem. They finish the walk even when the carrier has moved so far that the chosen spot is no longer near it.

Tethered members should follow a moving carrier smoothly.

Today m_8036_ decides everything up front. For a member that is neither carrier nor alone carrier, while the group's hat is not dropped, it measures the distance to the carrier. Past 8.0 it calls findGroundNear on the carrier's position at that moment and builds a path there. The goal then runs purely on m_8045_, which only asks whether navigation is done.

Nothing looks at the carrier again until the path is finished. The random wander has the same shape. The "over wanderDist from the carrier" rejection is applied once, when the target is picked, and never again.

That is the cause of both symptoms. The goal has no per-tick behaviour at all, so a return trip is a fixed path to a stale point.

Take a carrier at (0, 64, 0) and a member at (12, 64, 0). The distance is 12, so a return path is planned to free ground a few blocks from the origin, somewhere near (3, 64, 0) for angle 0. If the carrier then walks to (8, 64, 0), the member is already exactly 4 blocks from it. Yet it keeps walking past the carrier to the old spot and ends up roughly 5 blocks on the far side.

If the carrier instead walks away to (-8, 64, 0), the member finishes at the old spot about 11 blocks behind. Only the next m_8036_ call notices the distance is over 8 and plans another leg.

The fix belongs in the goal's tick, m_8037_. I want the running goal to know which kind of trip it is. So m_8036_ records a returningToCarrier flag: true when it returns from the distance branch, false when it falls through to the random wander. m_8041_ clears the flag along with the target and path.

During a return trip the tick reads the carrier's current position and applies three checks.

First, if the member is within carrierDist plus a margin of 1.0, which is 4 blocks, it stops navigation. That makes m_8045_ false, so the goal ends and m_8041_ tidies up. In the first example the member stops immediately at (12, 64, 0) instead of overshooting.

Second, a repathTimer counts down on each tick call. It is set to REPATH_INTERVAL in m_8056_ and again after every recheck, so the carrier is not re-examined every call.

Third, at each recheck the carrier's position is compared with carrierAnchor, which is where the current path was planned for. If the carrier has moved more than CARRIER_MOVE_REPATH, 2.0 blocks, a fresh ground spot and path are planned and handed to navigation. In the second example the anchor (0, 64, 0) is 8 blocks from the carrier at (-8, 64, 0), so the member re-paths toward the new position while still walking. It no longer finishes a leg first.

To avoid duplicating the return-path logic between m_8036_ and the tick, I pull it into planReturnPath. That helper calls findGroundNear, falls back to the carrier's own position when no ground is found (the existing comment moves with it), and calls prepareReachablePath. Only on success does it remember the carrier position as carrierAnchor.

Setting the anchor only on success matters. If a re-path fails, the anchor stays at the old position, so the next recheck tries again instead of believing the carrier hasn't moved. A failed re-path in the tick deliberately leaves the current navigation running. Moving toward the old spot is still better than standing still, and the next recheck gets another chance.

I considered reusing carrierRetryCooldown for tick failures and rejected it. That counter is tied to m_8036_ calls, as its javadoc says, and the goal is not being re-chosen here.

One side effect of a failed re-path is that wanderTarget and wanderPath reflect the failed attempt: prepareReachablePath nulls wanderPath. Neither is read again during the return trip except through a later successful plan, so that is harmless.

The tethered condition appears twice in m_8036_ and would now be needed in the tick too. So I give it a name, isTethered(), with the exact same three-part test. I also add getTetherCarrier(), which returns the carrier reference for a tethered member and null otherwise. In m_8036_ the old behaviour is preserved exactly: isTethered() gates each block, and a tethered member with a null carrier still returns false in both places.

In the tick, a null from getTetherCarrier during a return trip means either the carrier reference disappeared or the member stopped being tethered. Examples are the hat dropping mid-trip, or the member becoming a carrier. In that case the trip is abandoned by stopping navigation. That matches m_8036_, which would never have started such a trip under those conditions.

For the random wander, the tick instead runs checkWanderLeash. For a tethered member with a target, it recomputes the target's distance to the carrier's current position and stops navigation once that exceeds wanderDist. With the carrier at the origin and a target at (5, 64, 0), the pick is accepted because 5 is at most 6. If the carrier walks to (-3, 64, 0), the target is 8 away and the wander is cut short. If the member has drifted past 8 from the carrier, the next m_8036_ call then starts a return trip without waiting for the 1-in-20 roll. For carriers, alone carriers and members of a group whose hat is down, getTetherCarrier is null and the wander is left alone, as today.

The comment in prepareReachablePath claims only m_8036_ reports failure and only m_8056_ receives paths. Both claims become incomplete now that the tick also plans and hands over paths, so I reword it. The file header gains a sentence describing the tick behaviour.

The timer counts tick calls rather than game ticks. The goal does not ask to be updated every tick, so the real interval probably depends on how often the goal selector ticks running goals.

Tests should pin down four things. A member that has come within 4 blocks of the carrier during a return ends the goal. A carrier moving 2 blocks or less from the anchor never triggers a new path, while one moving further does, at the next timer expiry. A tethered random wander stops once the carrier's move puts the target over 6 blocks away. Nothing in m_8036_'s choices changes for any starting situation.

@@ -4,7 +4,10 @@
  * to free ground beside the carrier. Otherwise, on a 1-in-20 roll per check, it picks a random
  * nearby position, which such tethered members reject if it is over 6 blocks from the carrier.
  * m_8036_ computes and stores a reachable path, m_8056_ follows it, the goal runs until navigation
- * is done, and m_8041_ stops moving and clears the stored target and path.
+ * is done, and m_8041_ stops moving and clears the stored target and path. While returning,
+ * m_8037_ re-paths when the carrier has moved more than 2 blocks from where the current path was
+ * planned and stops once within 4 blocks of it; during a tethered random wander it stops if the
+ * carrier moves so that the target is over 6 blocks from it.
  */
 package com.fenberex.nethermod.entity.custom.goal;
 
@@ -28,8 +31,17 @@
      * new attempts for the next 20 calls.
      */
     private int carrierRetryCooldown;
+    /** True while the running goal is a trip back to the carrier rather than a random wander. */
+    private boolean returningToCarrier;
+    /** Carrier position that the current return path was planned for. */
+    private Vec3 carrierAnchor;
+    /** Counts down by one on each m_8037_ call during a return; at zero the carrier is rechecked. */
+    private int repathTimer;
 
     private static final int START_CHANCE = 20;
+    private static final int REPATH_INTERVAL = 10;
+    private static final double CARRIER_MOVE_REPATH = 2.0;
+    private static final double ARRIVE_MARGIN = 1.0;
     private static final int CARRIER_RETRY_TICKS = 20;
     private static final int GROUND_ATTEMPTS = 6;
     private static final int GROUND_SEARCH_UP = 2;
@@ -48,7 +60,7 @@
             carrierRetryCooldown--;
         }
         if (mob.isTooClose()) return false;
-        if (!mob.isCarrier() && !mob.isAloneCarrier() && !mob.getGroupData().isHatDropped()){
+        if (isTethered()){
             Warpling carrier = mob.getGroupData().getCarrierRef();
             if (carrier == null) return false;
             Vec3 carrierCoord = carrier.m_20182_();
@@ -59,13 +71,11 @@
                 if (carrierRetryCooldown > 0){
                     return false;
                 }
-                Vec3 ground = findGroundNear(carrierCoord);
-                // With no free ground spot found, the carrier's own position becomes the target.
-                wanderTarget = ground != null ? ground : carrierCoord;
-                if (!prepareReachablePath()){
+                if (!planReturnPath(carrierCoord)){
                     carrierRetryCooldown = CARRIER_RETRY_TICKS;
                     return false;
                 }
+                returningToCarrier = true;
                 return true;
             }
         }
@@ -78,7 +88,7 @@
             wanderTarget = DefaultRandomPos.m_148403_(mob, 3, 2);
         }
         if (wanderTarget == null) return false;
-        if (!mob.isCarrier() && !mob.isAloneCarrier() && !mob.getGroupData().isHatDropped()){
+        if (isTethered()){
             Warpling carrier = mob.getGroupData().getCarrierRef();
             if (carrier == null) return false;
             Vec3 carrierCoord = carrier.m_20182_();
@@ -86,7 +96,33 @@
                 return false;
             }
         }
+        returningToCarrier = false;
         return prepareReachablePath();
+    }
+
+    /** True for a member that is neither carrier nor alone carrier while the hat is not dropped. */
+    private boolean isTethered(){
+        return !mob.isCarrier() && !mob.isAloneCarrier() && !mob.getGroupData().isHatDropped();
+    }
+
+    /** The carrier a tethered member must stay near, or null when untethered or without one. */
+    private Warpling getTetherCarrier(){
+        return isTethered() ? mob.getGroupData().getCarrierRef() : null;
+    }
+
+    /**
+     * Targets free ground beside carrierCoord and prepares a reachable path there; on success the
+     * carrier position is remembered so that a later move of the carrier can be detected.
+     */
+    private boolean planReturnPath(Vec3 carrierCoord){
+        Vec3 ground = findGroundNear(carrierCoord);
+        // With no free ground spot found, the carrier's own position becomes the target.
+        wanderTarget = ground != null ? ground : carrierCoord;
+        if (!prepareReachablePath()){
+            return false;
+        }
+        carrierAnchor = carrierCoord;
+        return true;
     }
 
     /**
@@ -115,7 +151,8 @@
     private boolean prepareReachablePath(){
         Path path = mob.m_21573_().m_26524_(wanderTarget.f_82479_, wanderTarget.f_82480_, wanderTarget.f_82481_, 0);
         // A path is kept only when it exists and passes m_77403_; otherwise wanderPath is nulled
-        // and m_8036_ reports failure, so m_8056_ is handed only a path that passed.
+        // and the caller reports failure, so m_8056_ and the re-path in m_8037_ are handed only a
+        // path that passed.
         if (path != null && path.m_77403_()){
             wanderPath = path;
             return true;
@@ -132,12 +169,58 @@
     @Override
     public void m_8056_() {
         mob.m_21573_().m_26536_(wanderPath, 1.0d);
+        repathTimer = REPATH_INTERVAL;
+    }
+
+    @Override
+    public void m_8037_() {
+        if (!returningToCarrier){
+            checkWanderLeash();
+            return;
+        }
+        Warpling carrier = getTetherCarrier();
+        // The trip is abandoned once the member is no longer tethered or the carrier is gone.
+        if (carrier == null){
+            mob.m_21573_().m_26573_();
+            return;
+        }
+        Vec3 carrierCoord = carrier.m_20182_();
+        if (mob.m_20182_().m_82554_(carrierCoord) <= carrierDist + ARRIVE_MARGIN){
+            mob.m_21573_().m_26573_();
+            return;
+        }
+        if (repathTimer > 0){
+            repathTimer--;
+            return;
+        }
+        repathTimer = REPATH_INTERVAL;
+        if (carrierAnchor != null && carrierAnchor.m_82554_(carrierCoord) <= CARRIER_MOVE_REPATH){
+            return;
+        }
+        // A failed re-path leaves the current path running; the carrier is checked again later.
+        if (planReturnPath(carrierCoord)){
+            mob.m_21573_().m_26536_(wanderPath, 1.0d);
+        }
+    }
+
+    /**
+     * Stops a tethered member's random wander once the carrier has moved so that the target is
+     * over wanderDist from it.
+     */
+    private void checkWanderLeash(){
+        Warpling carrier = getTetherCarrier();
+        if (carrier == null || wanderTarget == null) return;
+        if (wanderTarget.m_82554_(carrier.m_20182_()) > wanderDist){
+            mob.m_21573_().m_26573_();
+        }
     }
 
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
         wanderTarget = null;
+        carrierAnchor = null;
+        returningToCarrier = false;
         wanderPath = null;
     }
 }
